The coach detail presenter carries two copies of the same request flow. Each one issues the GET, tests the body for the quoted success code, parses it with Gson, pulls out the result and reports null on any other reply or on a transport failure. The two copies differ only in the URL, the bean type and the listener. Any later change to how success is recognised or failures are reported has to be made twice, and the copies can drift. The shared flow should live in one place. Callers must see exactly the same results, nulls and callbacks as today.

Today getServiceData and getAssessData each build a URL and pass it to MyOkHttpUtils.get with an anonymous ResultCallback. The two callbacks match line for line. onSuccess turns the response into a string and checks it for the literal "\"code\":\"200\"," with contains. On a match it creates a Gson, parses the body into the method's bean class, calls getResult and hands that to the method's listener. On no match it passes null to the listener, and onFailure passes null as well. The only differences are the bean class (NewCoachServiceBean or NewCoachAssessBean), the nested ResultBean type and which listener is called.

That duplication is the weakness. The success test is the subtle part, and its comment exists only in the first copy: it is a plain substring test that needs the quoted "200" followed by a comma. The second copy repeats the literal without saying why. If someone later relaxes or tightens that test in one method and forgets the other, the detail screen and the assessment list start disagreeing about what counts as success.

I want a single private generic method, requestBean, that takes the URL, the bean Class and a small callback. It does the GET, the substring test and the Gson parse, and it hands the parsed bean, or null, to the callback. Each public method then supplies only its own bean class and a handler that picks out getResult and forwards it to the right listener. The success literal becomes the constant SUCCESS_MARKER, and the comment explaining its strictness moves next to it, so it covers both requests.

The handler has to be a private nested interface, BeanHandler, and not one of the existing listener interfaces. The listeners take ResultBean, not the top-level bean, and the getResult step is different for each type. I considered letting the helper take a Class for the ResultBean directly. That would change what gets parsed: the JSON root is the wrapper bean, not the result. Keeping the parse target as the wrapper class and doing getResult in the per-method handler keeps the parsing exactly as it is. The file uses anonymous inner classes throughout, so the handlers are anonymous classes too, and the helper's parameters are declared final so the inner callback can capture them under older Java rules.

One detail needs care. The handler receives null in the failure cases and the parsed bean otherwise, so it must write bean == null ? null : bean.getResult(). Could a parsed bean itself be null and so hide an error that used to be a NullPointerException? Gson returns null from fromJson only for empty or whitespace input or a bare JSON null, and a body that contains SUCCESS_MARKER is none of these. So in practice the null check matches only the non-200 and failure paths, where the old code passed null directly. A missing result field still yields a non-null bean whose getResult is null, and that null is still passed on unchanged.

Exceptions behave as before. If the body contains the marker but is malformed, fromJson throws inside onSuccess before the handler runs, so the listener is not called. The old code had the same effect because the throw came before getCoachService or getCoachAssess. I keep that statement in the helper's comment, since the constructor's comment promises that every response path calls the listener and this is the one known exception to it. The action argument of onSuccess stays ignored, a fresh Gson is still made per response, and the trailing 0 passed to MyOkHttpUtils.get stays.

Two examples. A body of {"code":"200","result":{...}} contains the marker under both the old and the new code. It parses to a NewCoachServiceBean, and getCoachService receives its ResultBean. A body of {"code":200,"result":{...}} has no quotes around 200, so the old code called getCoachService(null). Now requestBean calls handle(null), the handler sees bean == null and again calls getCoachService(null). The assessment request behaves the same way for getCoachAssess.

Nothing outside the class changes. The public method signatures, their argument orders, the URLs, the listener interfaces and the constructor stay as they are. The activity that implements both listeners and calls getServiceData(id, coach_id, pager) and getAssessData(p, id, coach_id) keeps compiling and gets the same callbacks. The javadoc on getAssessData, which says it follows the same flow as getServiceData, stays true and is now literally enforced. The comments that sat inside the first callback either move to the constant and the helper or stay with the handler, as the one about a missing result field does.

A test should feed a stubbed MyOkHttpUtils a few bodies through each public method. The cases are a quoted "200" with a following field, a numeric 200, a quoted "200" as the last field, and a transport failure. The test should assert that each listener receives the ResultBean in the first case and null in the other three. It should also check that a malformed body with the marker invokes neither listener. Running the same table against both methods pins down that they share behaviour.

This keeps the refactor limited to moving code. The success test's strictness is visible and defined once, and each public method reads as a URL, a bean type and a forward to its listener.

@@ -17,6 +17,11 @@
     private GetCoachServiceListener getCoachServiceListener;
     private GetCoachAssessListener getCoachAssessListener;
 
+    // This is a plain substring test that includes the trailing comma. It matches only when code
+    // is the quoted string "200" followed by another field; a numeric 200 or a last-position code
+    // goes to the null branch.
+    private static final String SUCCESS_MARKER = "\"code\":\"200\",";
+
     /**
      * Every response path of the matching request calls its listener, so a listener must not be
      * null when its request is made.
@@ -31,32 +36,13 @@
         // inside a query string.
         String url = "https://www.golf-service.example/api/Venue/new_coach_detail1?id=" + id + "&coach_id=" + coach_id + "&p=" + p;
 
-        MyOkHttpUtils.get(url, new MyOkHttpUtils.ResultCallback() {
+        requestBean(url, NewCoachServiceBean.class, new BeanHandler<NewCoachServiceBean>() {
             @Override
-            public void onSuccess(Object response, int action) {
-                String responseResult = response.toString();
-                // This is a plain substring test that includes the trailing comma. It matches only
-                // when code is the quoted string "200" followed by another field; a numeric 200 or
-                // a last-position code goes to the null branch.
-                if (responseResult.contains("\"code\":\"200\",")) {
-                    Gson gson = new Gson();
-                    // A malformed body makes fromJson throw inside this callback, and then this
-                    // branch does not call the listener. A missing result field yields null, which
-                    // is passed on as is.
-                    NewCoachServiceBean coachSreviewBean = gson.fromJson(responseResult, NewCoachServiceBean.class);
-                    NewCoachServiceBean.ResultBean result = coachSreviewBean.getResult();
-                    getCoachServiceListener.getCoachService(result);
-                } else {
-                    getCoachServiceListener.getCoachService(null);
-                }
+            public void handle(NewCoachServiceBean bean) {
+                // A missing result field yields null, which is passed on as is.
+                getCoachServiceListener.getCoachService(bean == null ? null : bean.getResult());
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A transport failure is reported exactly like a non-200 reply.
-                getCoachServiceListener.getCoachService(null);
-            }
-        }, 0);
+        });
     }
 
     /**
@@ -66,25 +52,42 @@
     public void getAssessData(int p, String id, String coach_id) {
         String serviceUrl = "https://www.golf-service.example/api/Venue/new_coach_detail2?p=" + p + "&id=" + id + "&coach_id=" + coach_id;
 
-        MyOkHttpUtils.get(serviceUrl, new MyOkHttpUtils.ResultCallback() {
+        requestBean(serviceUrl, NewCoachAssessBean.class, new BeanHandler<NewCoachAssessBean>() {
+            @Override
+            public void handle(NewCoachAssessBean bean) {
+                getCoachAssessListener.getCoachAssess(bean == null ? null : bean.getResult());
+            }
+        });
+    }
+
+    /**
+     * Issues the GET and hands the parsed bean to the handler, or null when the reply lacks
+     * SUCCESS_MARKER or the transport fails. A malformed body makes fromJson throw inside the
+     * callback, and then the handler is not called.
+     */
+    private <T> void requestBean(String url, final Class<T> beanClass, final BeanHandler<T> handler) {
+        MyOkHttpUtils.get(url, new MyOkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object response, int action) {
                 String responseResult = response.toString();
-                if (responseResult.contains("\"code\":\"200\",")) {
+                if (responseResult.contains(SUCCESS_MARKER)) {
                     Gson gson = new Gson();
-                    NewCoachAssessBean newCoachAssessBean = gson.fromJson(responseResult, NewCoachAssessBean.class);
-                    NewCoachAssessBean.ResultBean result = newCoachAssessBean.getResult();
-                    getCoachAssessListener.getCoachAssess(result);
+                    handler.handle(gson.fromJson(responseResult, beanClass));
                 } else {
-                    getCoachAssessListener.getCoachAssess(null);
+                    handler.handle(null);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                getCoachAssessListener.getCoachAssess(null);
+                // A transport failure is reported exactly like a non-200 reply.
+                handler.handle(null);
             }
         }, 0);
+    }
+
+    private interface BeanHandler<T> {
+        void handle(T bean);
     }
 
     /**
